In the chat message list, the star, order and announce card rows all show the same timestamp and partner-or-self avatar, yet each card type declares, looks up and fills those two views with its own copy of the same code. A change to how card rows show time or avatar has to be made three times, and missing one leaves the card types inconsistent. Please have this shared part of the card rows exist in one place. Every row must look and behave exactly as it does today, and text and image rows stay as they are.

The three card families in getView differ in only one respect: which card view they hold and which data they pass to it. Everything else in their branches is the same work. Each picks a profile from the item type, writes the timestamp, shows or hides it, sets the default avatar, records the avatar view in avatarImgView and, when the profile is not null, loads a rounded avatar URL. I can lay the star, order and announce branches side by side and find only the holder name and the type number changing.

The repetition starts earlier, where a fresh row is built. Each holder finds im_msg_item_tv_timestamp and im_avatar by the same ids and with the same casts, and then finds its own card view. It is also in the holder declarations, where ViewHolderStar, ViewHolderOrder and ViewHolderAnnounce each declare mTimeText and mAvatar with identical types. So the shared header of a card row is described three times in three separate stages: declared, looked up and bound.

The cost is in maintenance rather than in anything a user sees now. If the corner radius of 2 or the default avatar drawable has to change for cards, three binds need the same treatment, and nothing in the compiler notices if one is forgotten. The comments already show the drift: the explanation of how the profile is chosen, and the remark about blank avatar URLs, sit only in the star branch, although both apply equally to the order and announce branches.

The root cause is that the three holders have no common type. A method that binds a timestamp and an avatar has nothing to accept except loose views, so copying the block is the easy route. I give them a small parent, ViewHolderCard, which owns mTimeText and mAvatar and can find both from the inflated row. The three existing holders extend it and keep only their own card view field.

With that parent in place, the binding becomes one private method, bindCardHeader. It takes the card holder, the item type, the message and the flag for showing the time. It picks the profile, fills the two header views and returns the profile it used. Returning it matters because getView keeps baseUser and avatarImgView as locals that each branch assigns, and the avatar click handling further on probably depends on both, so each branch still has to set them.

I considered passing the profile in and leaving the choice in the branches, but that would keep three copies of the same if and else, which is a good part of the duplication. The choice follows one rule for all cards: types 2, 4 and 6 are received and use mTargetBaseUserData, types 3, 5 and 7 are sent and use mMineBaseUserData. Testing whether itemType is even states that rule once, and it matches what the existing comment already says about even and odd types.

Another option is to collapse the three holders into one class with a generic card view field. I do not want that, because StarCardMsgView, OrderCardMsgView and AnnounceCardMsgView each receive a different kind of data through setData, so a single field would bring casts back into every bind. Keeping the three subclasses leaves the typed fields intact, and the tag stored on each row is still an instance of the same concrete holder class as before.

I also leave the text and image rows out of this. The comment in the star branch says that text rows check for a blank avatar value while card rows do not, so the two families really do behave differently. Folding them into one method would need an extra switch, or would quietly change one side. The shared part is therefore deliberately named for cards, and the remark about the blank value moves along with the code it describes.

Take a sent order card, type 5, with the timestamp text "10:32" and bNeedShowMsgTime false. Today the order branch asks whether 4 equals 5, gets false and takes mMineBaseUserData; it sets "10:32" on the text view, makes it GONE, and loads that user's avatar with a radius of dip2px(2). In the new form 5 % 2 is 1, so bindCardHeader also takes mMineBaseUserData, sets the same text, makes it GONE and loads the same avatar with the same radius.

Take a received announce card, type 6, with the flag true. The present branch matches 6 and takes mTargetBaseUserData, and the timestamp becomes VISIBLE. Under the new method 6 % 2 is 0, so the partner's profile is chosen and the visibility is again VISIBLE. In both cases baseUser ends up holding the same object as today, and avatarImgView points to the avatar of the same holder.

A null profile is the edge case I most want to preserve. Each card branch now sets the default avatar drawable first and only then checks for null before asking for a URL. The shared method keeps that order and that check, and returns null when the profile is null, so baseUser is null in getView exactly as it is now. I do not add a check for a blank URL, since that would change what card rows do.

Recycled rows deserve a moment of thought as well. The lookup runs only while a holder is being created, immediately after its constructor, and the row is tagged afterwards just as it is today. When a row is reused, the inherited fields are already filled, so binding reads the same two views. The timestamp visibility is still written on every bind in both directions, so a reused card row cannot keep a timestamp that belonged to an earlier message.

Nothing changes for callers. The message fragment constructs the adapter, fills it through setDataList, updates message states and swaps the two user profiles, and all of those calls stay as they are. The new parent class and the new method are private, so no other class can come to depend on them. The one comment that needs rewording is the one above the card holders, because the timestamp and avatar views now belong to their parent.

A test worth having would bind one message of each card type from 2 to 7 and pin down which profile's avatar is requested, the timestamp text, and its visibility with the flag both ways. A further case with a null own profile on a sent card should show that only the default avatar is set and that nothing throws. Running the same cases against the present branches and the shared method should give equal results, which is the entire claim of this work.

@@ -204,8 +204,7 @@
                     view = mInflater.inflate(R.layout.item_im_star_card_msg_sent, null);
                 }
                 holderStar = new ViewHolderStar();
-                holderStar.mTimeText = (TextView) view.findViewById(R.id.im_msg_item_tv_timestamp);
-                holderStar.mAvatar = (WebImageView) view.findViewById(R.id.im_avatar);
+                holderStar.findHeaderViews(view);
                 holderStar.mStarCardMsgView = (StarCardMsgView) view.findViewById(R.id.star_card);
                 view.setTag(holderStar);
             }  else if (4 == itemType || 5 == itemType) {
@@ -215,8 +214,7 @@
                     view = mInflater.inflate(R.layout.item_im_order_card_msg_sent, null);
                 }
                 holderOrder = new ViewHolderOrder();
-                holderOrder.mTimeText = (TextView) view.findViewById(R.id.im_msg_item_tv_timestamp);
-                holderOrder.mAvatar = (WebImageView) view.findViewById(R.id.im_avatar);
+                holderOrder.findHeaderViews(view);
                 holderOrder.mOrderCardMsgView = (OrderCardMsgView) view.findViewById(R.id.order_card);
                 view.setTag(holderOrder);
             } else if (6 == itemType || 7 == itemType) {
@@ -226,8 +224,7 @@
                     view = mInflater.inflate(R.layout.item_im_announce_card_msg_sent, null);
                 }
                 holderAnnounce = new ViewHolderAnnounce();
-                holderAnnounce.mTimeText = (TextView) view.findViewById(R.id.im_msg_item_tv_timestamp);
-                holderAnnounce.mAvatar = (WebImageView) view.findViewById(R.id.im_avatar);
+                holderAnnounce.findHeaderViews(view);
                 holderAnnounce.mAnnounceCardMsgView = (AnnounceCardMsgView) view.findViewById(R.id.announce_card);
                 view.setTag(holderAnnounce);
             }
@@ -323,64 +320,22 @@
                     }
                 }
             } else if ((2 == itemType || 3 == itemType) && null != holderStar) {
-                // Card rows choose the profile from the item type itself: even types show the
-                // partner, odd types the user.
-                if (2 == itemType) {
-                    baseUser = mTargetBaseUserData;
-                } else  {
-                    baseUser = mMineBaseUserData;
-                }
-                holderStar.mTimeText.setText(msgData.getTimeStamp());
-                holderStar.mTimeText.setVisibility(bNeedShowMsgTime ? View.VISIBLE : View.GONE);
-
-                holderStar.mAvatar.setDefaultResId(R.drawable.icon_default_avatar_im);
+                baseUser = bindCardHeader(holderStar, itemType, msgData, bNeedShowMsgTime);
                 avatarImgView = holderStar.mAvatar;
-
-                // Unlike text rows, card rows pass the avatar URL without checking for a blank
-                // value.
-                if (null != baseUser) {
-                    holderStar.mAvatar.setRoundCornerImageUrl(baseUser.getAvatar(), ScreenTools.instance(mContext).dip2px(2));
-                }
 
                 if (msgData instanceof StarCardMsgData) {
                     holderStar.mStarCardMsgView.setData(((StarCardMsgData) msgData).getStarCardInfo());
                 }
             } else if ((4 == itemType || 5 == itemType) && null != holderOrder) {
-                if (4 == itemType) {
-                    baseUser = mTargetBaseUserData;
-                } else  {
-                    baseUser = mMineBaseUserData;
-                }
-
-                holderOrder.mTimeText.setText(msgData.getTimeStamp());
-                holderOrder.mTimeText.setVisibility(bNeedShowMsgTime ? View.VISIBLE : View.GONE);
-
-                holderOrder.mAvatar.setDefaultResId(R.drawable.icon_default_avatar_im);
+                baseUser = bindCardHeader(holderOrder, itemType, msgData, bNeedShowMsgTime);
                 avatarImgView = holderOrder.mAvatar;
-
-                if (null != baseUser) {
-                    holderOrder.mAvatar.setRoundCornerImageUrl(baseUser.getAvatar(), ScreenTools.instance(mContext).dip2px(2));
-                }
 
                 if (msgData instanceof OrderCardMsgData) {
                     holderOrder.mOrderCardMsgView.setData(((OrderCardMsgData) msgData).getOrderCardInfo());
                 }
             } else if ((6 == itemType || 7 == itemType) && null != holderAnnounce) {
-                if (6 == itemType) {
-                    baseUser = mTargetBaseUserData;
-                } else  {
-                    baseUser = mMineBaseUserData;
-                }
-
-                holderAnnounce.mTimeText.setText(msgData.getTimeStamp());
-                holderAnnounce.mTimeText.setVisibility(bNeedShowMsgTime ? View.VISIBLE : View.GONE);
-
-                holderAnnounce.mAvatar.setDefaultResId(R.drawable.icon_default_avatar_im);
+                baseUser = bindCardHeader(holderAnnounce, itemType, msgData, bNeedShowMsgTime);
                 avatarImgView = holderAnnounce.mAvatar;
-
-                if (null != baseUser) {
-                    holderAnnounce.mAvatar.setRoundCornerImageUrl(baseUser.getAvatar(), ScreenTools.instance(mContext).dip2px(2));
-                }
 
                 if (msgData instanceof AnnounceCardMsgData) {
                     holderAnnounce.mAnnounceCardMsgView.setData(((AnnounceCardMsgData) msgData).getAnnounceCardInfo());
@@ -413,6 +368,25 @@
     }
 
     /**
+     * Fills the timestamp and avatar of a card row and returns the profile it used, which may be
+     * null. Card rows choose the profile from the item type itself: even types show the partner,
+     * odd types the user.
+     */
+    private BaseUser bindCardHeader(ViewHolderCard holder, int itemType, MsgData msgData, boolean bNeedShowMsgTime) {
+        final BaseUser baseUser = (0 == itemType % 2) ? mTargetBaseUserData : mMineBaseUserData;
+
+        holder.mTimeText.setText(msgData.getTimeStamp());
+        holder.mTimeText.setVisibility(bNeedShowMsgTime ? View.VISIBLE : View.GONE);
+
+        holder.mAvatar.setDefaultResId(R.drawable.icon_default_avatar_im);
+        // Unlike text rows, card rows pass the avatar URL without checking for a blank value.
+        if (null != baseUser) {
+            holder.mAvatar.setRoundCornerImageUrl(baseUser.getAvatar(), ScreenTools.instance(mContext).dip2px(2));
+        }
+        return baseUser;
+    }
+
+    /**
      * Scans the list in order and changes only the first message with this id, then refreshes so
      * the failed-send icon can show or hide. Negative ids are skipped, an id not found changes
      * nothing and triggers no refresh, and any exception during the scan is printed and swallowed.
@@ -626,23 +600,28 @@
 
 
     /**
-     * Holders for the card rows; each keeps the shared timestamp and avatar views plus its own
-     * card view.
-     */
-    private static class ViewHolderStar {
+     * Common part of the card row holders: the timestamp and avatar views that every card layout
+     * has. Each subclass adds only its own card view.
+     */
+    private static class ViewHolderCard {
         public TextView mTimeText;
         public WebImageView mAvatar;
+
+        public void findHeaderViews(View view) {
+            mTimeText = (TextView) view.findViewById(R.id.im_msg_item_tv_timestamp);
+            mAvatar = (WebImageView) view.findViewById(R.id.im_avatar);
+        }
+    }
+
+    private static class ViewHolderStar extends ViewHolderCard {
         public StarCardMsgView mStarCardMsgView;
     }
 
-    private static class ViewHolderOrder {
-        public TextView mTimeText;
-        public WebImageView mAvatar;
+    private static class ViewHolderOrder extends ViewHolderCard {
         public OrderCardMsgView mOrderCardMsgView;
     }
-    private static class ViewHolderAnnounce {
-        public TextView mTimeText;
-        public WebImageView mAvatar;
+
+    private static class ViewHolderAnnounce extends ViewHolderCard {
         public AnnounceCardMsgView mAnnounceCardMsgView;
     }
 }
